The transaction searcher can only match an exact amount, and it can only filter by time when both a start and an end date are given. A screen that lists "sales above R$ 50" or "everything since this morning" cannot be built without inventing a fake far-off date or loading every row and filtering in memory. We want the searcher to also accept a minimum amount, a maximum amount or both, and a time bound that is open on one side. These should combine with the existing filters and with paging and counting as they do today.

The searcher builds a WHERE clause out of parenthesized conditions in selectionArray and a matching list of string arguments in selectionArgsArray. getSelection joins the conditions with " AND ", and run and count hand the joined text and the argument array to the storage. Every filter follows the same pattern: push one clause with ? placeholders and push its arguments in placeholder order. The only multi-argument clause today is timeRange, which pushes two timestamps for "(CreatedAt >= ? AND CreatedAt <= ?)".

For amounts there is only amount(int), which becomes "(Amount = ?)". Nothing can express "at least" or "at most", so a caller who wants large sales has to fetch everything and compare in Java. That defeats paging, because the page and limit are applied before the caller's own filtering, and count reports the wrong total. For time, timeRange needs both dates. Someone who wants "since this morning" has to pass something like the current time as the end. That silently drops any row whose CreatedAt text sorts after the moment the query was built. Someone who wants "before last month" has to pick an arbitrary early date. These are gaps in the searcher's own job, and they belong here rather than in the callers.

I will add five builder methods in the existing style. minAmount and maxAmount each add a one-sided amount clause. amountRange adds a closed amount range as one clause with two arguments, mirroring timeRange. createdSince and createdUntil add one-sided CreatedAt bounds. All of them push clause and arguments together, so the ordering invariant described on selectionArray keeps holding. Because filters accumulate and are ANDed, minAmount(a).maxAmount(b) gives the same rows as amountRange(a, b). I still want amountRange as its own call because it reads like timeRange and keeps the pair in one clause.

I considered reusing amount's "Amount = ?" form and writing "Amount >= ?". The catch is that every argument is bound as text, because the argument array is a String[]. If the Amount column has integer affinity, which it probably does given how amount() already works with String.valueOf, SQLite converts the text argument and compares numerically. If the column ever holds text, the comparison becomes textual and "1000" sorts below "500". Equality does not care about this, but ordering does. So the new amount clauses wrap the placeholder as CAST(? AS INTEGER). A CAST expression carries integer affinity, so numeric affinity is applied to the column side when needed, and the comparison is numeric either way. I leave amount() itself untouched, since its behaviour is fine and other code relies on it.

For time I do not need a cast. getTimestamp already produces the fixed-width UTC "yyyy-MM-dd HH:mm:ss" text that the existing comment says CreatedAt holds. timeRange already compares that as plain text, and lexical order equals chronological order for that format. The one-sided versions simply use half of timeRange's clause, "(CreatedAt >= ?)" and "(CreatedAt <= ?)", with a single getTimestamp argument. I keep them inclusive like timeRange, so switching between a closed range and two one-sided bounds never changes which rows come back.

An alternative would be to let timeRange accept null for an open end. That changes the meaning of an existing public method, and a null would reach getTimestamp and the formatter. Separate named methods are clearer at the call site and leave timeRange exactly as it is.

Take stored amounts of 500, 1000 and 1500. Today the only amount filter is amount(1000), with selection "(Amount = ?)" and args ["1000"], which matches one row. There is no way to ask for everything from 800 up. With the new lines, minAmount(800) gives selection "(Amount >= CAST(? AS INTEGER))" with args ["800"], which matches 1000 and 1500. amountRange(600, 1200) gives "(Amount >= CAST(? AS INTEGER) AND Amount <= CAST(? AS INTEGER))" with args ["600", "1200"], which matches only 1000.

Combining filters shows that the argument order stays right. minAmount(100).createdSince(d) gives the selection "(Amount >= CAST(? AS INTEGER)) AND (CreatedAt >= ?)". The args are ["100", getTimestamp(d)], and the first ? takes "100" while the second takes the timestamp, as required. With timeRange in the middle, for example minAmount(100).timeRange(s, e).maxAmount(900), the args come out as ["100", ts(s), ts(e), "900"]. That still lines up placeholder for placeholder, because each method appends its own arguments right after its own clause.

Edge cases follow the existing behaviour. A reversed amountRange, with min above max, matches nothing, exactly as a timeRange with a later start than end does today. I document that instead of swapping the bounds silently, so the two range methods behave alike. Negative or zero bounds are passed through as written, which is harmless. createdUntil inherits the second resolution of the timestamp format. A Date at 12:00:00.700 becomes "…12:00:00", so a row stored at 12:00:00 is still included, which matches the inclusive wording. page and limit are untouched, so run pages over the narrowed result and count counts every matching row, as the count comment already says.

Besides the new methods, a few comments need updating. The comment on selectionArray says timeRange is the clause that adds two args. That would become incomplete, so it should name amountRange too. The class header should mention the new range and one-sided filters and their equivalence. The inline comment in timeRange gets a pointer to the one-sided forms. Nothing in the constructor, getSelection, run or count changes. The only outside caller I know of is getSearcher in TransactionStorage, which just constructs the searcher, so it is unaffected.

A test should pin down a few things. minAmount and maxAmount are inclusive at the bound: searching with minAmount(1000) over 500, 1000 and 1500 must return 1000 and 1500. The comparison must be numeric rather than textual, so minAmount(600) must not return a row of 1000 out of order or miss it. minAmount(a).maxAmount(b) and amountRange(a, b) must return the same rows and the same count. createdSince(d) combined with createdUntil(e) must equal timeRange(d, e). One more test should mix a two-argument clause between one-argument clauses to check that the placeholders still bind to the right values.

I keep each method's doc comment short and in the tone of the existing comments, stating what the method keeps and whether its bound is included. Everything stays on the file's four-space indentation and its "return this;" builder style.

@@ -2,7 +2,9 @@
  * Builds a filtered, paged query over the stored transactions. Each filter method appends one
  * parenthesized condition with ? placeholders and pushes its arguments in the same order. run and
  * count then join the conditions with AND and pass them to TransactionStorage. Filters accumulate,
- * so calling one twice adds a second condition. page and limit affect only run.
+ * so calling one twice adds a second condition. page and limit affect only run. Amount and
+ * CreatedAt can be matched exactly, by a closed range, or by a bound on one side only; a lower
+ * bound plus an upper bound gives the same rows as the matching range filter.
  */
 package me.pagar.mposandroid.localtransactionsdb;
 
@@ -14,8 +16,8 @@
 public class Searcher {
     /**
      * Holds the conditions in call order. The nth ? in the joined text takes the nth entry of
-     * selectionArgsArray, so the two lists must be appended together; timeRange adds two args for
-     * its one clause.
+     * selectionArgsArray, so the two lists must be appended together; timeRange and amountRange
+     * each add two args for their one clause.
      */
     private ArrayList<String> selectionArray;
     private ArrayList<String> selectionArgsArray;
@@ -68,6 +70,42 @@
         return this;
     }
 
+    /**
+     * Keeps transactions whose Amount is at least minAmount, bound included. Every argument is
+     * bound as text, so the placeholder goes through CAST(? AS INTEGER) to keep the comparison
+     * numeric whatever the column holds; as text "1000" would sort below "500".
+     */
+    public Searcher minAmount(int minAmount) {
+        selectionArray.add("(Amount >= CAST(? AS INTEGER))");
+        selectionArgsArray.add(String.valueOf(minAmount));
+
+        return this;
+    }
+
+    /**
+     * Keeps transactions whose Amount is at most maxAmount, bound included, compared numerically
+     * as in minAmount.
+     */
+    public Searcher maxAmount(int maxAmount) {
+        selectionArray.add("(Amount <= CAST(? AS INTEGER))");
+        selectionArgsArray.add(String.valueOf(maxAmount));
+
+        return this;
+    }
+
+    /**
+     * Keeps transactions whose Amount lies between minAmount and maxAmount, both inclusive, as one
+     * clause with two args. Bounds are used as given, so minAmount greater than maxAmount matches
+     * nothing, the same as timeRange with reversed dates.
+     */
+    public Searcher amountRange(int minAmount, int maxAmount) {
+        selectionArray.add("(Amount >= CAST(? AS INTEGER) AND Amount <= CAST(? AS INTEGER))");
+        selectionArgsArray.add(String.valueOf(minAmount));
+        selectionArgsArray.add(String.valueOf(maxAmount));
+
+        return this;
+    }
+
     public Searcher firstDigits(String firstDigits) {
         selectionArray.add("(FirstDigits = ?)");
         selectionArgsArray.add(firstDigits);
@@ -93,9 +131,31 @@
 
     public Searcher timeRange(Date startDate, Date endDate) {
         // CreatedAt is compared as plain text against the UTC timestamp strings, and both bounds
-        // are inclusive.
+        // are inclusive. createdSince and createdUntil give the one-sided forms.
         selectionArray.add("(CreatedAt >= ? AND CreatedAt <= ?)");
         selectionArgsArray.add(getTimestamp(startDate));
+        selectionArgsArray.add(getTimestamp(endDate));
+
+        return this;
+    }
+
+    /**
+     * Keeps transactions created at or after startDate, with no upper bound. CreatedAt is compared
+     * as text against the UTC timestamp, as in timeRange.
+     */
+    public Searcher createdSince(Date startDate) {
+        selectionArray.add("(CreatedAt >= ?)");
+        selectionArgsArray.add(getTimestamp(startDate));
+
+        return this;
+    }
+
+    /**
+     * Keeps transactions created at or before endDate, with no lower bound. CreatedAt is compared
+     * as text against the UTC timestamp, as in timeRange.
+     */
+    public Searcher createdUntil(Date endDate) {
+        selectionArray.add("(CreatedAt <= ?)");
         selectionArgsArray.add(getTimestamp(endDate));
 
         return this;
